Every player card that gets filled shows the rotating flash behind the headshot, and a host cannot ask for a plain card. Cancelling the animations only stops the rotation. A screen with several cards needs to be able to leave the flash out on some of them.

Let a host turn the flash off and on per card, on by default. A filled card should follow at once and keep the flash's space in the layout. Once animations are cancelled, turning it on must start nothing until the card is filled again. Refilling a card should also stop its earlier rotation.

Today the end of `initData` builds a `RotateAnimator` on `imgFlash` with 50000, starts it and makes the image visible, with no condition on the flash itself. The only other control is `cancelAnimations`, which calls `stopAnimation` on the stored animator and does not touch the image's visibility. So a host can have a rotating flash or a halted one, but it has no way to ask for a card without one.

The need is real for hosts that show several cards together. The limit hiring notification fills three of them with the same player and cancels all three later, so three flashes turn side by side. I don't want to change that screen, only to give a host the choice. The flash therefore stays on by default, and a host that never touches the option still gets a visible image and an animator built with 50000.

I make the choice a property of the card, `setFlashEnabled`, rather than another argument to `initData`. The flash is a matter of how the card looks, not of which player it holds, so it should survive a refill without being repeated. It also has to work on a card that is already on screen, which an argument to the filling call cannot offer without loading everything again. When the flash is off I use `INVISIBLE` rather than `GONE`, so the image keeps its place and a plain card should measure the same as a flashing one next to it.

Switching on needs care after `cancelAnimations`. The host has then said it is done, and starting a rotation at that point would leave one running that nobody intends to stop. The animator reference alone cannot tell me this, because it is also null on a filled card whose flash is off. I keep a separate `flashRequested` flag, set by `initData` and cleared by `cancelAnimations`, and let switching on start a rotation only while it is true. Switching off always applies, so a halted but still visible image is hidden too.

There is a related gap in the present code. Each fill overwrites `flashAnimation` without stopping the animator it held, so after two fills the first one can no longer be reached, and `cancelAnimations` stops only the second. With an off switch that gets worse, since a card could look plain while an old animator probably keeps working on the hidden image. I route every start through `updateFlash`, which stops the current animator first, and `stopFlash` clears the reference so that it means something is rotating.

Take a card filled with a player, then switched off, then on. Under the present lines the fill gives a visible image and an animator with 50000, and nothing further is possible. Under the new lines the fill gives the same, switching off stops that animator and makes the image `INVISIBLE`, and switching on creates a fresh animator with 50000 and shows the image again. If the host cancels between the last two steps, switching on only records the choice, the image stays hidden, and the next fill brings the flash back.

Setting the value it already has returns early, so repeating `true` does not restart a running rotation. A second `cancelAnimations` in a row now finds null and does nothing, where today it calls `stopAnimation` again on the same animator. One thing still has to be checked in `RotateAnimator`: that `stopAnimation` leaves no view animation attached and does not set the visibility itself later, since either could make the hidden image show.

A test should pin down the default, off before the first fill, off and on while rotating, and on after a cancel. It should also fill a card twice and confirm that the first animator is stopped. The class comment and the one on `flashAnimation` both describe the unconditional start, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one player card: a headshot loaded over the network, the public name, a star badge, an
  * optional signature line and a rotating flash image behind them. Construction inflates the layout
  * and binds the views. initData then fills everything from a Player and starts the flash rotation,
- * and cancelAnimations stops it when the host is done.
+ * unless setFlashEnabled has turned the flash off, and cancelAnimations stops the rotation when the
+ * host is done.
  */
 package com.galdezo.goldenmanager.market.view;
 
@@ -35,10 +36,18 @@
   @Bind(R.id.txt_signature)CustomFontTextView txtSignature;
 
   /**
-   * A new animator is created on each initData call with a non-null player; it stays null until
-   * then, and cancelAnimations checks for that.
+   * The animator that is turning the flash, or null while nothing rotates: before the card is
+   * filled, while the flash is off and after cancelAnimations.
    */
   private RotateAnimator flashAnimation;
+
+  private boolean flashEnabled = true;
+
+  /**
+   * True from an initData call with a non-null player until cancelAnimations. Turning the flash on
+   * starts a rotation only during that time.
+   */
+  private boolean flashRequested;
 
   public FlashyPlayerView(Context context) {
     super(context);
@@ -81,9 +90,8 @@
         txtSignature.setText(signatureText);
       }
 
-      flashAnimation = new RotateAnimator(imgFlash, 50000);
-      flashAnimation.startAnimation();
-      imgFlash.setVisibility(VISIBLE);
+      flashRequested = true;
+      updateFlash();
     }
   }
 
@@ -91,9 +99,41 @@
     PlayerUtils.setPlayerStar(getContext(), starType, txtStar);
   }
 
+  /**
+   * Turns the rotating flash behind the player on or off; it is on by default. A filled card
+   * follows at once, and the choice is kept for later initData calls.
+   */
+  public void setFlashEnabled(boolean enabled) {
+    if (flashEnabled == enabled) {
+      return;
+    }
+    flashEnabled = enabled;
+    if (!enabled || flashRequested) {
+      updateFlash();
+    }
+  }
+
   public void cancelAnimations() {
+    flashRequested = false;
+    stopFlash();
+  }
+
+  private void updateFlash() {
+    // Also stops the rotation of an earlier initData call, which would otherwise run on unowned.
+    stopFlash();
+    if (flashEnabled) {
+      flashAnimation = new RotateAnimator(imgFlash, 50000);
+      flashAnimation.startAnimation();
+      imgFlash.setVisibility(VISIBLE);
+    } else {
+      imgFlash.setVisibility(INVISIBLE);
+    }
+  }
+
+  private void stopFlash() {
     if (flashAnimation != null) {
       flashAnimation.stopAnimation();
+      flashAnimation = null;
     }
   }
 }
